The retry handler currently decides whether to retry from the exception type alone, and it gets this wrong in both directions. Every `HttpException` counts as a reason to retry, including 400, 401, 403 and 404. Those waste several seconds of delays, or with backup hosts configured, switch domains because of a client or auth error. Read timeouts (`SocketTimeoutException`) are not treated as retryable at all and fail immediately. Only transient failures should be retried: unknown host, socket problems, timeouts, and HTTP 408 or 5xx responses. Both the plain retry path and the backup-domain path should use this rule.

The handler's `apply` runs every error through a `flatMap`. It first returns an error at once if the device is offline. It then splits on whether backup hosts are configured. Without backup hosts, it retries after `delaySeconds` while `retryCount < maxRetries`, but only if the throwable is an `UnknownHostException`, a `SocketException` or an `HttpException`. With backup hosts, the same three-way `instanceof` test decides whether it cancels the subscriber, calls `checkSpareDomain()` on the retrofit instance and retries once after the delay.

That test is the weakness. It is too broad in one place and too narrow in another. `HttpException` is thrown for every non-2xx response, so a 404 or a 401 is treated like a flaky network. Retrying a 404 gives a 404 again. Retrying a 401 gives a 401 again until the token is refreshed somewhere else. In the backup-host branch it is worse: an auth or validation error makes the app check for and switch to a spare domain, even though the server answered perfectly well.

On the other side, `SocketTimeoutException` is not a subclass of `SocketException`; it extends `InterruptedIOException`. A read timeout, probably the most common transient failure on mobile networks, therefore falls through both tests and goes straight to `Observable.error`. `ConnectException` does extend `SocketException`, so refused connections are already covered, and that stays so.

I want one place that says what "transient" means, and both branches should ask it. I'll add a private `isRetryable(Throwable)` method. It returns true for `UnknownHostException`, `SocketException` and `SocketTimeoutException`. For an `HttpException` it returns true only when `code()` is 408 or 500 and above. Everything else returns false. The two inline `instanceof` chains become calls to this method, so they cannot drift apart again. This needs a `java.net.SocketTimeoutException` import. `HttpException.code()` is already available from the retrofit2 type the file imports.

I considered listing status codes inline in each branch, but that repeats the same logic twice. I also considered a configurable set of retryable codes, but nothing in the config is shown to carry one, and a hard rule of "408 and server errors" is the conventional reading of idempotent-safe retries for this kind of handler. 429 is deliberately left out. Retrying a rate limit on a fixed three-second timer, without honouring a retry-after hint, would only add load.

Here are a few worked examples. A request gets a 404 with no backup hosts and the default constructor (delay 3, max 3). Today it retries three times, each after a 3-second timer, and fails after roughly 9 seconds with the same 404. With the new rule it fails immediately with that `HttpException`. A request that hits a `SocketTimeoutException` with no backup hosts fails immediately today. With the new rule it is retried up to `maxRetries` times with the configured delay. With backup hosts configured and a 401, today the subscriber is marked cancelled and the spare-domain check runs. With the new rule the error passes straight through and the subscriber is left alone. A 503 with backup hosts behaves exactly as before.

Some things are unchanged. The offline short-circuit still comes first. The `retryCount`/`maxRetries` bookkeeping is untouched, and so are the single-shot cancel-and-switch behaviour in the backup branch and the public fields and constructors. Callers who relied on 4xx being retried will see faster failures. That is the point of the change, but it is a visible difference. Exceptions outside the listed types, such as SSL handshake failures or JSON parsing errors, were not retried before and still are not.

A test should pin down the classification directly. 404, 401 and 400 are not retryable. 408, 500 and 503 are. `SocketTimeoutException`, `ConnectException` and `UnknownHostException` are. A plain `IOException` or `IllegalStateException` is not. At the handler level, with no backup hosts and a connected network, a stream failing with a 404 should error without any timer. A stream failing with a timeout should be resubscribed `maxRetries` times before the error surfaces. With backup hosts, a 401 must not flip `subscriber.isCancelled()`.

I'll also update the class comment, which today just says "重试", so that it states which failures are retried. Otherwise a reader has to dig the rule out of the helper.

@@ -8,6 +8,7 @@
 import io.reactivex.functions.Function;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
@@ -15,6 +16,9 @@
 
 /**
  * 重试
+ * <p>
+ * 只对临时性错误重试：域名解析失败、Socket异常、超时，以及HTTP 408和5xx。
+ * 其他HTTP错误（如400、401、403、404）直接返回，不重试也不切换备用域名。
  */
 public class RetryWhenHandler implements Function<Observable<? extends Throwable>, Observable<?>> {
 
@@ -52,18 +56,14 @@
             // 检查是否有备用域名
             String[] backupHosts = ZANetwork.getConfig().getBackupHosts();
             if (backupHosts == null || backupHosts.length == 0) {
-              if (retryCount < maxRetries && (throwable instanceof UnknownHostException
-                  || throwable instanceof SocketException
-                  || throwable instanceof HttpException)) {
+              if (retryCount < maxRetries && isRetryable(throwable)) {
                 retryCount++;
                 return Observable.timer(delaySeconds, TimeUnit.SECONDS);
               }
               return Observable.error(throwable);
             }
             // 检查URL环境
-            if (throwable instanceof UnknownHostException
-                || throwable instanceof SocketException
-                || throwable instanceof HttpException) {
+            if (isRetryable(throwable)) {
               // 取消当前的请求
               if (!subscriber.isCancelled()) {
                 subscriber.setCancelled(true);
@@ -78,4 +78,24 @@
         });
   }
 
+  /**
+   * 判断是否为可重试的临时性错误
+   *
+   * @param throwable 请求异常
+   * @return 网络异常、超时、HTTP 408或5xx返回true，其他返回false
+   */
+  private boolean isRetryable(Throwable throwable) {
+    if (throwable instanceof UnknownHostException
+        || throwable instanceof SocketException
+        || throwable instanceof SocketTimeoutException) {
+      return true;
+    }
+    if (throwable instanceof HttpException) {
+      int code = ((HttpException) throwable).code();
+      // 请求超时或服务端错误才重试，客户端错误重试也不会成功
+      return code == 408 || code >= 500;
+    }
+    return false;
+  }
+
 }
